When a TextView contains the same link text twice, `makeLinks` cannot make both places tappable. Given two links that are both labelled "here", it attaches both to the first "here" and leaves the second as plain text, so one of the listeners can never be reached. The same thing happens when one label also appears inside another label that was linked earlier in the call. Each link should get its own place in the text whenever the text has one for it. Labels that occur only once, or not at all, should behave as they do today.

`makeLinks` takes pairs of a string and a click listener, and for each pair it looks up the string with `indexOf(link.first)` on the full text. That search always starts at index 0 and knows nothing about the links placed earlier in the loop. Two pairs with the same string therefore get the same `startIndexOfLink`, and both `ClickableSpan` objects are set over the same characters. The comment on the function even states that each link marks only the first match, so the behaviour is consistent, but it makes the vararg signature misleading as soon as a label repeats.

Take the text "Read the terms here and the policy here" with two links, both labelled "here", one for the terms and one for the policy. Today both spans cover indexes 15 to 19, and the second "here" at index 35 gets no span. `LinkMovementMethod` acts on a single clickable span for a tap, which should be the one set first, so the policy listener never runs. With the new lookup the first link still takes 15 to 19. The second link finds 15 occupied, continues the search and takes 35 to 39.

A label contained in another label fails in the same way. In "Terms of Service and Terms", linking "Terms of Service" and then "Terms" puts the second span at 0 to 5 today, inside the longer link, while the separate word at index 21 stays plain. For that reason I do not want to simply count how often the same string was used before. Comparing character ranges covers both cases with one rule: a link takes the first match that does not overlap a range already linked in this call.

I keep the ranges in a local list rather than asking the `SpannableString` for its existing `ClickableSpan` objects. The copy can carry spans from an earlier `makeLinks` call, for example when a view is bound again without its text being reset. If those spans counted as occupied, a repeated call with the same single link could drift to a later match. With a local list, every call places its links from the same starting point, and the result depends only on the text and the arguments.

The remaining question is what to do when every match overlaps an earlier link. Skipping the link looks tidy, but it would take something away. If the text is just "Terms of Service" and the caller links "Terms" first and the full phrase second, the words "of Service" currently respond to the second listener. So the search falls back to the first match, which is exactly what `indexOf` returns today. A string that is absent still gives -1, and the loop still skips it.

Argument order matters under this rule. If "Terms" comes before "Terms of Service" in the second example, the short label takes index 0, and the long one, which has only that one match, falls back and overlaps it. This is the same result as today, and callers can avoid it by passing the longer label first. Sorting the links by length inside the function would change which listener wins in the overlapping case, so I prefer to describe the order in the comment.

The overlap check has to treat touching ranges as free, because labels may stand directly next to each other. An `IntRange` built with `until` has an inclusive `last`, so a match overlaps when its start is at most `last` and its exclusive end is greater than `first`. An empty label needs no special handling: it yields an empty range that blocks nothing, and the lookup still returns 0 for it.

Tests should pin down the span positions and listeners for both example texts, including the 35 to 39 and 21 to 26 ranges. They should also cover three links for a label that occurs only twice, where the third falls back to the first match, plus a missing label and a label that occurs once. Matching stays case-sensitive, and the function signature is unchanged, so existing calls compile as before.

@@ -179,6 +179,23 @@
 }
 
 /**
+ * Returns the start of the first match of label that overlaps none of linkedRanges. If every match
+ * overlaps one of them, the first match is returned, and -1 means that there is no match at all.
+ */
+private fun String.findLinkStart(label: String, linkedRanges: List<IntRange>): Int {
+    val firstMatch = indexOf(label)
+    var start = firstMatch
+    while (start != -1) {
+        val end = start + label.length
+        // end is exclusive while IntRange.last is inclusive, so adjacent links do not overlap.
+        val isFree = linkedRanges.none { start <= it.last && end > it.first }
+        if (isFree) return start
+        start = indexOf(label, start + 1)
+    }
+    return firstMatch
+}
+
+/**
  * The returned span draws in the paint's link colour without an underline.
  */
 @SuppressLint("ResourceType")
@@ -205,16 +222,22 @@
 }
 
 /**
- * Each link marks only the first case-sensitive match of its string. Strings not found are
- * skipped.
+ * Links are placed in argument order. Each one marks the first case-sensitive match of its string
+ * that does not overlap a link placed earlier in the same call, so two links with the same string
+ * mark its first and second match. If every match overlaps, the first one is used. When one string
+ * contains another, pass the longer one first. Strings not found are skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    val plainText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
+        val startIndexOfLink = plainText.findLinkStart(link.first, linkedRanges)
+        if (startIndexOfLink == -1) continue
+        val endIndexOfLink = startIndexOfLink + link.first.length
         val clickableSpan = getCLickAbleSpan(link.second)
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedRanges.add(startIndexOfLink until endIndexOfLink)
     }
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     this.movementMethod = LinkMovementMethod.getInstance()
